The config tests leave several behaviours unproven.

- The malformed-file case is only exercised for the common settings. Nothing checks that a broken requirements file stays untouched on disk while the default requirements take over.
- The test named for a growing XP curve samples only a few points.
- Nothing shows that a user's edited base or maximum level actually reshapes the curve.
- The "item beats tag" rule is only shown against the shipped defaults, not with both entries written by the user in one file.

I'd like cases covering each of these, so a regression in loading or lookup fails a test.

The test class drives `SkillsConfig` through its two JSON files.

`loadWritesDefaultsReadsEditsAndMergesNewKeys` covers three things for common.json:
- writing defaults on first load;
- reading a partial edit (maxLevel 40, base 7) and merging the missing keys back in;
- leaving a file that lacks its closing brace as it is, while `maxLevel` falls back to 100.

The header comment states the malformed-file rule for the config in general. Only common.json is ever broken on purpose, though. A requirements file with a syntax error is never loaded, so nothing pins that it is kept verbatim. Nothing checks either that the sword goes back to its default level 14 rather than holding whatever the previous good load said.

`xpCurveGrowsAndStopsAtMaxLevel` checks levels 0, -3 and 10, and that `xpToNext(maxLevel)` is 0. The name promises growth, but three sample points do not show that every step costs more than the last. The test also only ever runs against defaults.

The first test proves that an edited base of 7 lands in `SkillsConfig.xpBase` and that maxLevel 40 lands in `SkillsConfig.maxLevel`. No test shows that `xpToNext` actually uses those values. A loader that reads the fields but a curve that ignores them would pass everything today.

`itemRequirementComesBeforeItsTag` asserts 14 for the iron sword under defaults. It then writes a file with no item entries and a `#minecraft:swords` tag at level 3, and asserts 3 for the sword and nothing for the iron pickaxe.

The first assertion does not prove precedence on its own. Whether the default file also carries a sword tag is not something this test establishes. The only time a tag is certainly present, there is no item entry to compete with it. The rule that gives the test its name is therefore never exercised with both entries present and differing.

I keep everything as additions, so no existing assertion is dropped or weakened.

For the curve, I put a loop in the existing test that walks from level 1 up to, but not including, `maxLevel` and asserts each cost is greater than the one below it. That keeps the growth claim next to the other default-curve checks. Under defaults this covers levels 1 through 99. None of those is at or past the maximum, so none hits the zero case, which stays asserted separately just after the loop. With the shape the level-10 comment describes (50 + 20·L + L²/8 with integer division), the linear term alone raises each step by 20. The strict comparison should hold everywhere.

I want edited values to visibly reshape the curve, and I consider three ways to show it. Folding this into the first test would make that already long test longer. Changing the default-curve test would lose its purpose. I choose a separate test, `editedFormulaAndMaxLevelReshapeTheCurve`.

That test writes the same partial file the first test uses, `{"maxLevel": 40, "xpFormula": {"base": 7}}`, before any load. With clean deleting both files beforehand, load merges the missing keys, so `linearPerLevel` stays 20 and the remaining terms keep their defaults. The expected values follow from that:
- Level 0 costs 7, where the default test expects 50.
- Level 10 costs 7 + 200 + 12 = 219.
- Level 39, the last level below the new maximum, costs 7 + 780 + 1521/8 = 7 + 780 + 190 = 977.
- Level 40 now costs 0, where under defaults it would cost 50 + 800 + 200 = 1050.

I write these as the same arithmetic expressions the existing level-10 assertion uses, so the integer division is explicit.

For precedence, I extend the existing test in two ways.

First, in the tag-only scenario, I also check `minecraft:diamond_sword` gets level 3. That shows the tag fallback is not something special about the iron sword.

Second, I write a file holding both `minecraft:iron_sword` at level 9 and the swords tag at level 3. The iron sword must report 9, the diamond sword 3, and the iron pickaxe still nothing.

I pick 9 deliberately: it differs from both the default 14 and the tag's 3. A lookup that consults the tag first would give 3, and one that ignored the file would give 14. The item entry uses the same `skill`/`level` shape the tag entries use.

I considered whether merging might re-add default item entries. The existing tag-only assertion already expects 3 for a file with `"items": {}`, so the item map is evidently not deep-merged. A file with only the iron sword in it should likewise yield 9 for the sword and no requirement for the pickaxe.

For the malformed requirements file, I mirror what the first test does for common.json. It loads once to get defaults, then writes a valid edit with the sword at 9, loads it and asserts 9. That step is what makes the next assertion meaningful: a loader that just keeps the last good values would pass otherwise. Next it writes the same content cut off after a trailing comma, with the closing braces missing, and loads again. The sword must be back at 14, and the file on disk must equal the broken string exactly, with the same message text the common test uses. An unterminated object fails to parse, just as `{"maxLevel": 40` does in the existing test.

Five new checks call `findRequirement(...).orElseThrow().level()` with the same shape, so I add a small `requiredLevel(String id)` helper beside `stack`. The existing assertions stay as they are, so their text is unchanged.

The header comment says the tests cover the XP curve and the item-over-tag rule. I widen it to say the malformed rule is checked for either file, that the curve is checked with default and edited values, and that precedence is checked with both entries in one file.

The `@AfterEach` reload still runs after every new test. Every file these tests write is deleted and defaults are restored, so other test classes continue to see the default maxLevel of 100 and the default requirements.

@@ -1,8 +1,9 @@
 /*
  * Checks SkillsConfig's two JSON files in the skills config folder. On first load it writes
  * defaults; on later loads it reads user edits and writes missing keys back in. A malformed file
- * is left as is while defaults apply. The tests also cover the XP curve and the rule that an
- * item's requirement wins over its tag's. Before and after every test both files are deleted, and
+ * is left as is while defaults apply, for either file. The tests also cover the XP curve, with
+ * default and edited values, and the rule that an item's requirement wins over its tag's, also
+ * when both sit in the same file. Before and after every test both files are deleted, and
  * after each test SkillsConfig is reloaded, so later tests and other classes see default values.
  */
 package com.norrilin.skills;
@@ -44,6 +45,10 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
     }
 
+    private static int requiredLevel(String id) {
+        return SkillsConfig.findRequirement(stack(id)).orElseThrow().level();
+    }
+
     private JsonObject read(String file) throws IOException {
         return JsonParser.parseString(Files.readString(dir.resolve(file))).getAsJsonObject();
     }
@@ -82,8 +87,25 @@
         assertEquals(50, SkillsConfig.xpToNext(-3));
         // Level 10 costs 50 + 200 + 12 = 262, the last term being integer division.
         assertEquals(50 + 10 * 20 + 100 / 8, SkillsConfig.xpToNext(10));
+        // Every step below the maximum costs more than the one before it.
+        for (int level = 1; level < SkillsConfig.maxLevel; level++) {
+            assertTrue(SkillsConfig.xpToNext(level) > SkillsConfig.xpToNext(level - 1),
+                    "cost must grow at level " + level);
+        }
         // At the maximum level there is no next level, so the cost is 0.
         assertEquals(0, SkillsConfig.xpToNext(SkillsConfig.maxLevel));
+    }
+
+    @Test
+    void editedFormulaAndMaxLevelReshapeTheCurve() throws IOException {
+        Files.writeString(dir.resolve("common.json"), "{\"maxLevel\": 40, \"xpFormula\": {\"base\": 7}}");
+        SkillsConfig.load();
+        // Only the base changes, so level 0 costs 7 and level 10 costs 7 + 200 + 12 = 219.
+        assertEquals(7, SkillsConfig.xpToNext(0));
+        assertEquals(7 + 10 * 20 + 100 / 8, SkillsConfig.xpToNext(10));
+        // The lowered maximum ends the curve at 40: level 39 still costs 7 + 780 + 190 = 977.
+        assertEquals(7 + 39 * 20 + 39 * 39 / 8, SkillsConfig.xpToNext(39));
+        assertEquals(0, SkillsConfig.xpToNext(40));
     }
 
     @Test
@@ -99,5 +121,34 @@
         SkillsConfig.load();
         assertEquals(3, SkillsConfig.findRequirement(stack("minecraft:iron_sword")).orElseThrow().level());
         assertTrue(SkillsConfig.findRequirement(stack("minecraft:iron_pickaxe")).isEmpty());
+        // Any other sword in the tag gets the tag's level as well.
+        assertEquals(3, requiredLevel("minecraft:diamond_sword"));
+
+        // With an item entry and a tag entry in the same file, the item's own level wins for that
+        // item only, and the rest of the tag keeps the tag's level.
+        Files.writeString(dir.resolve("requirements.json"),
+                "{\"items\": {\"minecraft:iron_sword\": {\"skill\": \"combat\", \"level\": 9}},"
+                        + " \"tags\": {\"#minecraft:swords\": {\"skill\": \"combat\", \"level\": 3}}}");
+        SkillsConfig.load();
+        assertEquals(9, requiredLevel("minecraft:iron_sword"));
+        assertEquals(3, requiredLevel("minecraft:diamond_sword"));
+        assertTrue(SkillsConfig.findRequirement(stack("minecraft:iron_pickaxe")).isEmpty());
+    }
+
+    @Test
+    void malformedRequirementsFileIsKeptAndDefaultsApply() throws IOException {
+        SkillsConfig.load();
+        Files.writeString(dir.resolve("requirements.json"),
+                "{\"items\": {\"minecraft:iron_sword\": {\"skill\": \"combat\", \"level\": 9}}}");
+        SkillsConfig.load();
+        assertEquals(9, requiredLevel("minecraft:iron_sword"));
+
+        // The trailing comma and missing closing braces make parsing fail.
+        String broken = "{\"items\": {\"minecraft:iron_sword\": {\"skill\": \"combat\", \"level\": 9},";
+        Files.writeString(dir.resolve("requirements.json"), broken);
+        SkillsConfig.load();
+        // The default entry applies again, not the last good edit.
+        assertEquals(14, requiredLevel("minecraft:iron_sword"));
+        assertEquals(broken, Files.readString(dir.resolve("requirements.json")), "a broken file is kept for the user to mend");
     }
 }
